The two checksum methods on the app state helper each walk a cursor of name/value rows by hand, decrypting values into a sorted map, and the appstate loop is copied verbatim between them. Only the journal loop differs, by also treating a NULL value as a removal. Any later change to how values are read or decrypted for checksums has to be made in three places. I want one shared way of folding those rows into the map, with both checksums staying exactly as they are today for every combination of appstate and journal rows.

Both getLastBackupChecksum and getCurrentAppstateChecksum build a TreeMap of name to decrypted value and hash it with getChecksum. Each starts by querying "select name, value from appstate where owner = ?" and then runs the same loop: moveToFirst, iterate until isAfterLast, put the decrypted value when column 1 is not NULL, and moveToNext. getCurrentAppstateChecksum then closes that cursor, queries the journal with the same shape of statement, and runs a third loop. That third loop differs in only one way: a NULL value removes the name from the map instead of being ignored.

So three copies of the cursor walk exist. Two are identical, and the third adds an else branch. The decrypt call, the column indexes and the empty-result reasoning are all repeated. That reasoning is written down only once, in a comment in getLastBackupChecksum. If the way a stored value is decrypted or compared for hashing ever changes, all three copies have to move together, or the "last backup" and "current" checksums drift apart for the same data. AppStateConflict and AppstatePlugin put these checksums into the parameters they build, so drift there would matter.

The way I want to fold them is a single private helper that takes an open cursor and the map, and applies the journal semantics: put the decrypted value when present, remove the name when the value is NULL. The key question is whether the appstate loops can use the remove-on-NULL rule too, since today they skip NULL values.

They can. The appstate table has PRIMARY KEY ( name, owner ), and both queries filter on a single owner, so each name appears at most once in the cursor. In both methods the map starts out empty before the appstate cursor is read. When an appstate row has a NULL value, its name cannot already be in the map, because no earlier row with that name exists. Removing it is therefore a no-op, exactly like skipping it. The one rule fits all three call sites, and I don't need a flag to tell appstate from journal.

I did consider going further and letting the helper run the query itself, given a table name. That would also fold away the rawQuery lines and the cursor closing. But it means building SQL from a table name. It also disturbs the careful cursor handling in getCurrentAppstateChecksum, where the first cursor is closed before c is reassigned and the finally block closes the second. Keeping the queries, the cursor variable and the try/finally blocks where they are leaves the resource handling untouched. Only the walk moves. The helper takes the cursor and never closes it, and that matches how the callers already own their cursors.

The empty-result behaviour has to survive. On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop body never runs. That fact now belongs in the helper's comment, next to the loop it describes. getLastBackupChecksum only needs to say that an empty result leaves the map empty, so the hash is taken of empty text. The existing comment in getCurrentAppstateChecksum about closing the first cursor before reassigning c stays true, because that code does not change. The doc comments of both public methods also stay accurate. getLastBackupChecksum still ignores NULL appstate values in effect, and getCurrentAppstateChecksum still lets a journal value replace an appstate one and a NULL remove the name.

Take an owner whose appstate has a = enc(x) and b = NULL, and whose journal has a = NULL and c = enc(y). Today getLastBackupChecksum puts a and skips b, so the map is {a=dec(enc(x))} and the hashed text is "a" followed by that decrypted value. With the helper, a is put the same way, and b triggers a remove on a map that has no b, leaving the same map and the same hash. For getCurrentAppstateChecksum today, the appstate pass gives {a=…}, the journal pass removes a and puts c, and the result is {c=dec(enc(y))}. With the helper, both passes go through the same method and produce the same map. The only difference is that the appstate NULL for b is now a harmless remove rather than a skip.

Second case: an owner with no rows anywhere. Both methods create an empty TreeMap. The helper's loop doesn't run for either cursor, and getChecksum hashes the empty string, as it does today.

Nothing about callers changes. The helper is private. Both public signatures, their return values and the SQL text stay the same. The decrypt calls happen in the same order over the same rows, so any exception thrown by decrypt still propagates out of the same public methods, and the finally blocks still close the cursor.

A test should pin down that getLastBackupChecksum is unchanged for appstate rows that include a NULL value, since that is the one place where the rule nominally changes from skip to remove. It should also cover getCurrentAppstateChecksum with a journal that overrides a value, deletes a name and adds a new one. A third check is that an owner with an empty journal gets equal results from both methods.

@@ -393,17 +393,8 @@
         try
         {
             c = getDb().rawQuery( "select name, value from appstate where owner = ?", new String[] { owner } );
-            // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped
-            // and the hash is taken of empty text.
-            c.moveToFirst();
-            while ( !c.isAfterLast() )
-            {
-                if ( !c.isNull( 1 ) )
-                {
-                    appStateValues.put( c.getString( 0 ), encryptor.decrypt( c.getString( 1 ) ) );
-                }
-                c.moveToNext();
-            }
+            // An empty result leaves the map empty, and the hash is taken of empty text.
+            putDecryptedValues( c, appStateValues );
             checksum = getChecksum( appStateValues );
         }
         finally
@@ -427,34 +418,14 @@
         try
         {
             c = getDb().rawQuery( "select name, value from appstate where owner = ?", new String[] { owner } );
-            c.moveToFirst();
-            while ( !c.isAfterLast() )
-            {
-                if ( !c.isNull( 1 ) )
-                {
-                    appStateValues.put( c.getString( 0 ), encryptor.decrypt( c.getString( 1 ) ) );
-                }
-                c.moveToNext();
-            }
+            putDecryptedValues( c, appStateValues );
 
             // Closed before c is reassigned, since finally closes only the journal cursor.
             if ( c != null )
                 c.close();
 
             c = getDb().rawQuery( "select name, value from journal where owner = ?", new String[] { owner } );
-            c.moveToFirst();
-            while ( !c.isAfterLast() )
-            {
-                if ( !c.isNull( 1 ) )
-                {
-                    appStateValues.put( c.getString( 0 ), encryptor.decrypt( c.getString( 1 ) ) );
-                }
-                else
-                {
-                    appStateValues.remove( c.getString( 0 ) );
-                }
-                c.moveToNext();
-            }
+            putDecryptedValues( c, appStateValues );
             checksum = getChecksum( appStateValues );
         }
         finally
@@ -496,6 +467,29 @@
     }
 
     /**
+     * Reads name and value columns from c into values, decrypting each value. A NULL value removes
+     * the name, which lets journal rows overlay appstate rows. For appstate rows it is the same as
+     * skipping them, since a name occurs once per owner and is not in values yet. On an empty
+     * result moveToFirst fails and isAfterLast is true, so the loop is skipped. The caller closes c.
+     */
+    private void putDecryptedValues( Cursor c, Map<String, String> values )
+    {
+        c.moveToFirst();
+        while ( !c.isAfterLast() )
+        {
+            if ( !c.isNull( 1 ) )
+            {
+                values.put( c.getString( 0 ), encryptor.decrypt( c.getString( 1 ) ) );
+            }
+            else
+            {
+                values.remove( c.getString( 0 ) );
+            }
+            c.moveToNext();
+        }
+    }
+
+    /**
      * Callers pass TreeMaps, so entries arrive sorted by name and equal content gives an equal
      * hash. For example, {a=1, b=2} hashes the text "a1b2" with SHA-1.
      */
